Every screen test visits its screen once, straight after the activity starts. Nothing checks what happens when the menu leaves a screen and later comes back, which is the normal way people use the app. A returning screen could come back blank, keep a loading dialog open, or show its list twice. menuOpensEachScreen only checks which fragment class is shown on return, not what it shows. I want the suite to cover a second visit to Prediction, Schedule, News and Disclaimer. After coming back, each screen should show the same data from stubs/data as on the first visit, with no cards repeated.

Each content test today except newsDetailShowsTheStory, which builds NewsDetailActivity from extras, follows the same pattern. It starts MainActivity, optionally selects one screen through AppHost, waits for the views to fill, and compares them with stubs/data. Besides the failure test, the only test that navigates more than once is menuOpensEachScreen. It walks Schedule, News, Packages, Disclaimer and back to Prediction, but it only asserts the fragment class and that its view is attached to the window. So whether a screen fetches and binds its data again after being replaced is never checked. That is where the bugs of this kind of app usually hide: a list kept in a static field, a dialog that is shown again but never dismissed, or a request whose response lands on a view that is gone.

The list helper also has a blind spot that matters here. listOf waits until the RecyclerView has exactly `items` child views. That counts what is laid out, not what the adapter holds. If a returning Schedule screen appended the two fetched matches to items left from the first visit, the adapter would hold 4. If the screen is short enough that only some of those fit, the child count can still settle on 2. I want listOf to assert the adapter's item count as well, once the wait succeeds. For stubs/data that means getItemCount() must be exactly 2 after a first visit and still exactly 2 after a return; a duplicating screen would give 4 and fail. Since the wait already proved the list has children, the adapter is set by then, so calling getAdapter() there is safe. The Javadoc on listOf currently says it counts child views and not adapter items, so it has to be rewritten to say both are counted.

Re-checking every card inline for each revisit would double the file's assertions, so the expected content should move into small private helpers used by both the first-visit test and the return-visit test. For Prediction that is one helper that waits for both team logos and another that compares the two team names and the description. predictionShowsTeamsLogosAndDescription keeps its exact assertions, including the loading dialog taken right after start and checked hidden at the end. It only calls the helpers instead of spelling them out.

For Schedule, the field-by-field check of the second card and the separate logo wait become one helper taking the RecyclerView. Its comments stay: the second card proves each row binds its own item, and the logos load after the text. scheduleShowsOneCardAMatch then becomes a single call to that helper on listOf(start(), "Schedule", 2). The new Schedule test visits Schedule, then News, then Schedule again, each through listOf. That puts the adapter check on both Schedule visits and on the News visit between them, and the helper then checks "Match 2", "2026-12-19", "Green Hawks", "Gold Bears", "River Ground" and "15:00" on the returned screen.

News gets the same treatment. The card checks and the click that starts NewsDetailActivity move into a helper that takes the activity and the card view. Keeping the click inside the helper matters: a returning News screen could lay out the right text but wire the click listener to a stale item or a detached fragment. The return test must prove the click still sends "Sharks name their squad", "2026-12-14", the intro text and the bare file name "news_squad.png". The helper takes an Activity, since shadowOf has an Activity overload, so the same code serves both tests.

Disclaimer has no list, so its helper selects the screen, waits for the description to be non-empty and returns the trimmed text. The existing test compares that to the known sentence, and its trim comment moves with the comparison. The new test opens Disclaimer, goes to Prediction and opens Disclaimer again, comparing the text both times. It compares the first visit too, not only the second, so a failure points at the right visit.

The Prediction return test is the most involved one because of the dialog. After start it waits for the logos, selects Schedule, then selects Prediction. By the time select returns, the idle has run the replace transaction; menuOpensEachScreen already relies on that through isAttachedToWindow. So the new PredictionFragment has been created and has probably opened its own loading dialog. That makes ShadowDialog.getLatestDialog() at that moment the returning screen's dialog, in the same way the existing test takes the first screen's dialog right after start. The test then waits for the logos on the new views, checks the teams and description through the helper, and asserts the dialog is no longer showing.

I also check the WhatsApp row text again in that test, "WhatsApp Number : 15550100". It comes from a separate request and is the other field on that screen that must come back.

A worry with waiting for logos after a return is that the new ImageViews might already carry a drawable, which would make the wait pass trivially. The first-visit test already depends on the views starting without one, so the same holds for a freshly inflated view. The image loader may well serve the second load from its cache. That only makes the wait succeed sooner, which is fine; the point is that the new views get an image at all.

Another subtlety is that listOf and the text helpers look views up by id from the activity or the decor view. After a replace, the old fragment's view is removed, so R.id.recyclerview and R.id.description resolve to the new screen's views, not the departed ones. If the old view lingered, the returned check would read stale content and pass wrongly. The attached-to-window assertion in menuOpensEachScreen is what makes me confident the swap has happened by the time select returns.

I considered extending menuOpensEachScreen to wait for content at each step instead of adding separate tests. It would mix two concerns into one loop, and a failure there would not say which screen failed to reload. Separate tests named after the screen keep the signal clear, and menuOpensEachScreen stays a pure navigation check. I also leave Packages out of the content tests. Nothing in the file yet pins down its card layout or data, and inventing those expectations would test guesses, not the app.

The class header comment describes every test as starting MainActivity and driving the menu until views show the data. It gets a sentence saying some tests leave a screen and come back, to check that it loads again and keeps nothing of the earlier visit. The existing statements in it stay true: one server for the class, the proxy reset before each test, only the failure test moving it.

No existing assertion is dropped or loosened. Every value the first-visit tests compared is still compared, now through helpers, and listOf only gains an assertion. The failure test is untouched and still calls start and select directly, so the extra adapter check does not reach its empty-view and toast-count expectations. No imports are needed beyond what the file already has: Activity, View, TextView, RecyclerView, ProgressDialog, ShadowDialog and shadowOf are all imported.

@@ -3,7 +3,8 @@
  * stubs/MatchApiServer.java serves stubs/data for the whole class, and every test points the proxy
  * at it and starts MainActivity. Each test then drives the menu through AppHost and waits on the
  * looper until views, images or toasts show what that folder holds. Only the failure test moves
- * the proxy elsewhere.
+ * the proxy elsewhere. Some tests leave a screen through the menu and come back to it, to check
+ * that the new screen loads its data again and keeps nothing of the earlier visit.
  */
 package com.evnevo.matchprediction;
 
@@ -81,14 +82,31 @@
         return ((ImageView) view.findViewById(id)).getDrawable() != null;
     }
 
+    /** Waits until both team logos of the Prediction screen have loaded; fails after 10 s. */
+    private static void waitForLogos(Activity activity) throws Exception {
+        assertTrue(AppHost.waitFor(10000, () -> hasImage(activity.getWindow().getDecorView(), R.id.teamone_img)
+                && hasImage(activity.getWindow().getDecorView(), R.id.teamtwo_img)));
+    }
+
+    /** Checks the teams and description that stubs/data gives the Prediction screen. */
+    private static void assertPrediction(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Red Lions", text(screen, R.id.tv_teamone));
+        assertEquals("Blue Sharks", text(screen, R.id.tv_teamtwo));
+        assertEquals("Red Lions to win.\nBlue Sharks have lost three in a row.\nConfidence: high",
+                text(screen, R.id.tv_description));
+    }
+
     /**
-     * Counts the child views laid out, not adapter items, so every expected card must fit on the
-     * screen; the assertion fails after 10 s.
+     * Counts the child views laid out, so every expected card must fit on the screen, and then the
+     * adapter's items, so a screen shown again must not keep the cards of its earlier visit; the
+     * wait fails after 10 s.
      */
     private static RecyclerView listOf(Activity activity, String title, int items) throws Exception {
         AppHost.select(activity, title);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertTrue(AppHost.waitFor(10000, () -> list.getChildCount() == items));
+        assertEquals(items, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -115,13 +133,8 @@
         // Taken right after start, the latest dialog is the loading dialog the first screen
         // opened; it must be hidden once both logos have loaded.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.waitFor(10000, () -> hasImage(activity.getWindow().getDecorView(), R.id.teamone_img)
-                && hasImage(activity.getWindow().getDecorView(), R.id.teamtwo_img)));
-        View screen = activity.getWindow().getDecorView();
-        assertEquals("Red Lions", text(screen, R.id.tv_teamone));
-        assertEquals("Blue Sharks", text(screen, R.id.tv_teamtwo));
-        assertEquals("Red Lions to win.\nBlue Sharks have lost three in a row.\nConfidence: high",
-                text(screen, R.id.tv_description));
+        waitForLogos(activity);
+        assertPrediction(activity);
         assertFalse(dialog.isShowing());
     }
 
@@ -143,8 +156,38 @@
     }
 
     @Test
+    public void predictionLoadsAgainAfterComingBack() throws Exception {
+        MainActivity activity = start();
+        waitForLogos(activity);
+        AppHost.select(activity, "Schedule");
+        AppHost.select(activity, "Prediction");
+        // select's idle has created the new Prediction screen, so the latest dialog is the one it
+        // opened; it must be hidden once its logos have loaded again.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitForLogos(activity);
+        assertPrediction(activity);
+        assertFalse(dialog.isShowing());
+        TextView number = activity.findViewById(R.id.tv_whatsapp);
+        assertTrue(AppHost.waitFor(10000, () -> number.getText().length() > 0));
+        assertEquals("WhatsApp Number : 15550100", number.getText().toString());
+    }
+
+    @Test
     public void scheduleShowsOneCardAMatch() throws Exception {
-        RecyclerView list = listOf(start(), "Schedule", 2);
+        assertMatches(listOf(start(), "Schedule", 2));
+    }
+
+    @Test
+    public void scheduleLoadsAgainWithoutRepeatingCards() throws Exception {
+        MainActivity activity = start();
+        listOf(activity, "Schedule", 2);
+        listOf(activity, "News", 2);
+        // listOf checks the adapter as well, so cards kept from the first visit would fail here.
+        assertMatches(listOf(activity, "Schedule", 2));
+    }
+
+    /** Checks the two cards that stubs/data gives the Schedule list. */
+    private static void assertMatches(RecyclerView list) throws Exception {
         // Checking the second card field by field proves each row binds its own item, not the
         // first one.
         View second = list.getChildAt(1);
@@ -162,7 +205,21 @@
     @Test
     public void newsCardOpensItsStory() throws Exception {
         MainActivity activity = start();
-        View card = listOf(activity, "News", 2).getChildAt(1);
+        assertStoryOpens(activity, listOf(activity, "News", 2).getChildAt(1));
+    }
+
+    @Test
+    public void newsLoadsAgainAndStillOpensItsStory() throws Exception {
+        MainActivity activity = start();
+        listOf(activity, "News", 2);
+        listOf(activity, "Schedule", 2);
+        // The click is checked on the returned screen too, so a listener left on the first
+        // visit's items would fail here.
+        assertStoryOpens(activity, listOf(activity, "News", 2).getChildAt(1));
+    }
+
+    /** Checks the second News card and the story its click passes to NewsDetailActivity. */
+    private static void assertStoryOpens(Activity activity, View card) throws Exception {
         assertEquals("Sharks name their squad", text(card, R.id.newsheadlinetv));
         assertEquals("The Blue Sharks keep the side that won the semi-final.", text(card, R.id.newsintrotv));
         assertEquals("2026-12-14", text(card, R.id.date));
@@ -198,12 +255,24 @@
 
     @Test
     public void disclaimerShowsThePlainDescription() throws Exception {
-        MainActivity activity = start();
+        // The text is compared after trim(), so whitespace around it does not matter.
+        assertEquals("Disclaimer: predictions are opinions, not promises.", disclaimerOf(start()));
+    }
+
+    @Test
+    public void disclaimerLoadsAgainAfterComingBack() throws Exception {
+        MainActivity activity = start();
+        assertEquals("Disclaimer: predictions are opinions, not promises.", disclaimerOf(activity));
+        AppHost.select(activity, "Prediction");
+        assertEquals("Disclaimer: predictions are opinions, not promises.", disclaimerOf(activity));
+    }
+
+    /** Opens Disclaimer, waits up to 10 s for its description and returns it trimmed. */
+    private static String disclaimerOf(Activity activity) throws Exception {
         AppHost.select(activity, "Disclaimer");
         TextView description = activity.findViewById(R.id.description);
         assertTrue(AppHost.waitFor(10000, () -> description.getText().length() > 0));
-        // The text is compared after trim(), so whitespace around it does not matter.
-        assertEquals("Disclaimer: predictions are opinions, not promises.", description.getText().toString().trim());
+        return description.getText().toString().trim();
     }
 
     @Test
